Choosing "take picture", "picture" or "file" from the extend menu without the needed permission only shows the system prompt. After the user grants it, nothing happens, and they must tap the item again. Granting the permission should carry straight on to the camera, gallery or file picker.

Today `onChatExtendMenuItemClick` checks the camera or storage permission for three items. When the permission is granted, it opens the camera, the photo picker or the document picker. When it is missing, it calls `requestPermissions` with request code 100, 101 or 102 and stops there. The activity has no `onRequestPermissionsResult` override, so the user's answer to the prompt is never acted on. A user who taps "take picture" for the first time and grants access sees the dialog close and nothing else, and has to find the item and tap it again.

The request codes already tell the three cases apart. Each request asks for exactly one permission. A result handler can therefore look at `grantResults[0]` and map 100 to `selectPicFromCamera`, 101 to `selectPicFromLocal`, and 102 to `selectFileFromLocal`. I call those existing methods rather than routing back through `onChatExtendMenuItemClick`. Going back through it would mean carrying the menu item id and view across the prompt, and it would re-check a permission that the result has just reported. The existing methods keep their own guards. For example, `selectPicFromCamera` still returns early when `checkSdCardExist` is false.

For edge cases: if the user denies the permission, or the request is interrupted, `grantResults` is empty or not `PERMISSION_GRANTED`. In that case the handler returns and does nothing, exactly as today. Results with unrelated request codes also fall through untouched. The handler calls super first, so the base activity and any fragments still receive their results. The comment above the permission checks says the picker is not opened in the click call. That stays true, but it needs to say where the action now continues.

For example, a tap on "file" without storage access produces request code 102. If the user then grants access, the current code ends with no picker open. The new code opens the document picker, whose result comes back under `REQUEST_CODE_SELECT_FILE` as before. If the same tap is denied, both the current and the new code leave the screen unchanged. A test should check three things: a granted result for each of the three codes launches the matching picker; a denied or empty result launches nothing; and an unknown code launches nothing.

@@ -241,7 +241,8 @@
     @Override
     public void onChatExtendMenuItemClick(int itemId, View view) {
         // When a permission is missing, only the prompt is shown and the picker is not opened in
-        // this call; request codes 100, 101 and 102 tell the three prompts apart.
+        // this call; request codes 100, 101 and 102 tell the three prompts apart, and
+        // onRequestPermissionsResult opens the matching picker once the user grants access.
         if (itemId == R.id.extend_item_take_picture) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 selectPicFromCamera();
@@ -284,6 +285,22 @@
     @Override
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each prompt asks for a single permission; a denied or empty result leaves the screen as is.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == 100) {
+            selectPicFromCamera();
+        } else if (requestCode == 101) {
+            selectPicFromLocal();
+        } else if (requestCode == 102) {
+            selectFileFromLocal();
+        }
     }
 
     /**
